The marshaller for the AuthorizeSecurityGroupIngressResponse element always declares its namespace as the default one. Anyone embedding the response in a larger document that needs prefixed elements has no way to ask for that. Let whoever creates the marshaller choose the namespace prefix, and refuse unusable prefixes at that point with an IllegalArgumentException. Marshallers created as they are today must write exactly what they write now.

When marshal opens the element, it calls startTagNamespaces with index 3 and a prefix array that holds a literal empty string. The empty prefix makes that namespace the default for the element and everything under it. That suits a standalone response. It is awkward when the element sits inside a document whose own default namespace should stay in force, or where the consumer expects qualified names. Nothing about the instance influences the choice, because the only constructor takes no arguments and just calls super().

The prefix belongs on the instance, given at construction. An extra parameter on marshal would only help code that calls this class directly, whereas anything holding it as an IMarshaller goes through the two-argument method. A constructor argument reaches both. The no-argument constructor has to stay, since the binding runtime probably creates the class through it, and it now delegates with an empty string. The field is final, so an instance can be shared as freely as before, but the header's claim that no state is held stops being true and needs rewording.

With the present lines, marshalling a response on a fresh context should open with AuthorizeSecurityGroupIngressResponse carrying a plain xmlns declaration. With the no-argument constructor the new lines pass the same empty string in the same array, so that result stands. With "ec2" the array holds "ec2", and the start tag should become ec2:AuthorizeSecurityGroupIngressResponse with an xmlns:ec2 declaration. The end tag is written by index 3 rather than by a spelled-out prefix, so it should follow without further work. Child elements come from the content method on the type, which probably writes through namespace indexes too; that still has to be checked with a populated response.

The prefix goes into markup, so a bad one such as "a b" or "ec2:" could produce a document no parser accepts, and the failure would surface far from its cause. I reject those in the constructor with IllegalArgumentException. The accepted form is either empty or an ASCII letter or underscore followed by ASCII letters, digits, underscores, dots or hyphens. That is narrower than XML permits, but it is easy to state and covers the prefixes people use. Anything beginning with "xml" in any case is refused as well, because XML reserves those names. A null fails with a NullPointerException from the match itself, and I leave it that way, since the empty string already expresses having no prefix.

A test should pin the no-argument output as unchanged, and check that "" gives the same text. It should also marshal with "ec2", confirm that start tag, end tag and children are consistently qualified, and read the result back, since matching on reading is probably by URI and not by prefix. The constructor needs cases for "2ec", "a b", "ec2:" and "XMLfoo", all of which must throw. One more case is worth a look: a context where index 3 already has a prefix from an enclosing element, because the runtime decides there whether a fresh declaration is written.

@@ -4,7 +4,8 @@
  * tag, lets a content method on the type fill the object from the children, then steps past the
  * end tag. Writing emits the start tag, lets the type write its body, then writes the end tag. The
  * element name and namespace URI are the same in isPresent, unmarshal and marshal, so a change to
- * one must be made in all of them. No state is held.
+ * one must be made in all of them. The only state is the prefix that the namespace is declared
+ * with on writing; it is fixed at construction and is empty unless one is given.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -20,9 +21,29 @@
     implements IUnmarshaller, IMarshaller
 {
 	
-	// Constructor 
+	// Prefix declared for the element's namespace by marshal; empty for the default namespace.
+	private final String prefix;
+
+	// Constructor that writes the element in the default namespace
 	public JiBX_ec2_amazonaws_com_doc_2009_11_30AuthorizeSecurityGroupIngressResponseType_access() {
+		this("");
+	}
+
+	/**
+	 * Create an instance that declares the element's namespace with the given prefix on writing.
+	 * Reading is not affected.
+	 *
+	 * @param prefix empty for the default namespace, or an ASCII letter or underscore followed by
+	 *        ASCII letters, digits, underscores, dots or hyphens
+	 * @throws IllegalArgumentException if the prefix has another form, or starts with "xml" in any
+	 *         case, which XML reserves
+	 */
+	public JiBX_ec2_amazonaws_com_doc_2009_11_30AuthorizeSecurityGroupIngressResponseType_access(String prefix) {
 		super();
+		if (!prefix.matches("([A-Za-z_][A-Za-z0-9_.-]*)?") || prefix.regionMatches(true, 0, "xml", 0, 3)) {
+			throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+		}
+		this.prefix = prefix;
 	}
 
 
@@ -66,7 +87,7 @@
         MarshallingContext ctx = (MarshallingContext)ictx;
         // Writes the start tag in namespace index 3, declaring that index with the prefix from the
         // paired array, and closes it so child content can follow.
-        ctx.startTagNamespaces(3, "AuthorizeSecurityGroupIngressResponse", new int[] { 3 }, new String[] { "" })
+        ctx.startTagNamespaces(3, "AuthorizeSecurityGroupIngressResponse", new int[] { 3 }, new String[] { prefix })
                 .closeStartContent();
         inst.JiBX_ec2_amazonaws_com_doc_2008_08_08_marshal_4_0(ctx);
         ctx.endTag(3, "AuthorizeSecurityGroupIngressResponse");
